Running the validate definition again always keeps a multimethod that is already in place. During interactive development, a method deleted from the source therefore stays registered, and a changed dispatch setting never takes effect. Let callers ask for a fresh definition by passing a single argument that is true in the Clojure sense. The multimethod then starts without methods, and the var is returned. Calls without an argument, or with nil or false, must keep an existing multimethod as today.

The no-argument invoke fetches validateVar, sets position metadata on it and then looks at the root. If there is a root and dereferencing the var gives a MultiFn, it returns null and leaves that MultiFn alone. That is the right default, because loading the definition twice should not throw away methods registered elsewhere. The cost is that nothing here lets a caller say that the old multimethod is no longer wanted.

The need follows from what a MultiFn holds. Its dispatch function, default value, method table and preferences all live in the one object at the root, so keeping the object keeps all of them. Suppose the root holds a MultiFn with methods for :a and :b, and the source for :b has since been deleted. Today invoke() returns null and :b still answers. Under the new code invoke() does the same, but invoke(true) goes past the early return, and the var ends up with a new MultiFn that has neither method until the code registering :a runs again.

I add this as the one-argument arity of the same function. The class is an AFunction, so a Clojure caller can pass the flag directly, and today that arity only ends in an ArityException, so no working call changes meaning. Both arities go through one private method taking a boolean, which keeps the metadata and root handling in one place. For the flag I use RT.booleanCast: null and Boolean.FALSE count as false, and any other object, such as a keyword, counts as true. A plain Java cast to Boolean would reject a keyword and fail on null.

Another way would be to call reset on the existing MultiFn. That empties its methods and preferences but keeps the old dispatch function and default value, so it covers only half of the need. Copying the old methods into the new object would have the opposite fault, since it would bring back exactly the stale entries the caller wants gone. Going on to the ordinary definition path avoids both, and it also means the var gets its doc metadata again, whereas the early return leaves it with position metadata only.

The price is that redefinition really drops everything. Namespaces that add methods to validate have to be loaded again afterwards, and code that captured the old MultiFn as a value, and not through the var, keeps using the old one. I state the loss of methods in the comments so that nobody passes the flag lightly. When the var has no root, the flag makes no difference: both forms define the multimethod and return the var.

A test should bind a MultiFn with one method and check that invoke(), invoke(null) and invoke(Boolean.FALSE) each return null and leave the identical object at the root. It should then check that invoke(Boolean.TRUE) returns the var, that the root is a different MultiFn with an empty method table, and that :doc is present in the metadata. One more case with a keyword argument would pin down the truthiness rule.

@@ -1,7 +1,9 @@
 /*
- * Defines the validate multimethod in brireria.client.schema while keeping an existing one across
- * repeated runs. The var first gets position metadata; if its root already holds a MultiFn the
- * call returns null, and otherwise the var gets doc metadata and a new MultiFn and is returned.
+ * Defines the validate multimethod in brireria.client.schema. The var first gets position
+ * metadata. By default an existing multimethod is kept across repeated runs: if the root already
+ * holds a MultiFn the call returns null, and otherwise the var gets doc metadata and a new MultiFn
+ * and is returned. A caller can ask for redefinition by passing a true argument; the var then
+ * always gets doc metadata and a new MultiFn, and methods of the old one are not carried over.
  */
 package brireria.client;
 
@@ -39,11 +41,29 @@
 
 @Override
 public Object invoke(){
+return define(false);
+}
+
+/**
+ * Defines the multimethod, replacing an existing one if redefine is true in the Clojure sense
+ * (anything but nil and false). The new multimethod starts without methods, so the code that
+ * registers them has to run again. With nil or false this is the same as the call without
+ * arguments.
+ */
+@Override
+public Object invoke(Object redefine){
+return define(RT.booleanCast(redefine));
+}
+
+/**
+ * Returns the var if it got a new multimethod, or null if the existing one was kept.
+ */
+private static Object define(boolean redefine){
 Var var = validateVar;
 var.setMeta((IPersistentMap)sourceMeta);
 boolean hasRoot = var.hasRoot();
-// an existing multimethod is left as it is
-if(hasRoot ? ((IFn)derefVar.getRawRoot()).invoke(var) instanceof MultiFn : hasRoot) {
+// an existing multimethod is left as it is, unless the caller asked for a new one
+if(!redefine && (hasRoot ? ((IFn)derefVar.getRawRoot()).invoke(var) instanceof MultiFn : hasRoot)) {
 return null;
 }
 var.setMeta((IPersistentMap)docMeta);
